On the multi-page document shape, the text box always reaches down to the lowest corner of the front page. The page's wavy bottom edge rises toward the right, so a full box of text can run past the outline at the lower right. Callers should be able to ask for a text box that stays wholly above the wave. Shapes that don't ask must keep today's box.

getTextRectangle returns one fixed box: left 0, top y2, right x5 and bottom y8. update derives y8 from grid value 20782, which is the height of the front page at its left edge. The bottom of that page is a wave, though, and it climbs to grid 18022 at the right edge. Between those two heights the lower right part of the box lies outside the page, so long text there lands on whatever is behind the shape. Nothing in the class lets a caller choose otherwise.

I want this as an option that is off by default. Moving the bottom for everyone would reflow text in every existing drawing, and the comment in getTextRectangle describes the present extent as intended. A boolean property is enough, because only one other bottom makes sense: the highest point the wave reaches. A free numeric inset would leave callers working out the curve for themselves, and narrowing the box from the right would waste the full-width area above the wave. Shortening the box gives a plain rectangle that clears the edge at every x.

The new bottom is another scaled grid value, so it belongs in update beside y2 and y8, as y5. I compute it whether or not the option is set. That way getTextRectangle only picks between two ready values, and switching the option after update takes effect on the next call without running update again. Like the other scaled fields, y5 stays 0 until update has run, so the existing ordering rule applies to it unchanged. y8 keeps its value, and only the text box consults the option.

Take w and h both 288. Today the box is (0, 49, 247, 277), since 288 * 20782 / 21600 is about 277.09 and the cast drops the fraction. With the option on, the bottom becomes 288 * 18022 / 21600, about 240.29, so the box is (0, 49, 247, 240). With h at 432, the bottom goes from 415 to 360 while the top stays at 73. The cast truncates, so for positive sizes the rounded bottom never falls below the wave's highest point. The cost is 2760 of the box's 17107 grid units of height, roughly a sixth, which is another reason to leave the choice to the caller.

A test should pin the default box at 288 by 288 first, then the shorter one with the option on, checking that left, top and right are identical in both. It should also turn the option on and off again after a single update and expect the bottom to go from 277 to 240 and back. One check against the path data is worthwhile too: no point on the front page's bottom curve should have a grid y smaller than 18022, because the whole guarantee rests on that number.

@@ -26,8 +26,27 @@
   /**
    * Grid values from 21600 scaled to h or w by update; each stays 0 until update runs.
    */
-  private double y2, y8;
+  private double y2, y5, y8;
   private double x3, x4, x5;
+
+  /**
+   * Whether the text box ends above the front page's wavy bottom edge. Off by default.
+   */
+  private boolean textAboveWave = false;
+
+  public boolean isTextAboveWave() {
+    return textAboveWave;
+  }
+
+  /**
+   * Chooses where the text box ends. When false, it reaches down to the left end of the wavy
+   * bottom edge, so its lower right part lies outside the front page. When true, it stops at the
+   * highest point of the wave and stays inside the page over its whole width. The choice applies
+   * to the next getTextRectangle call; update need not run again.
+   */
+  public void setTextAboveWave(boolean textAboveWave) {
+    this.textAboveWave = textAboveWave;
+  }
 
   public List<AdjustHandle> getAdjustHandles() {
     List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -51,9 +70,10 @@
 
   @Override
   public Rectangle getTextRectangle() {
-    // The text covers the front page: from its top y2 down to y8, and from the left edge to its
-    // right edge x5.
-    return new Rectangle(0, (int) y2, (int) x5, (int) y8);
+    // The text covers the front page from its top y2 and from the left edge to its right edge x5.
+    // It runs down to y8, or only to y5 when it has to stay above the wave.
+    double bottom = textAboveWave ? y5 : y8;
+    return new Rectangle(0, (int) y2, (int) x5, (int) bottom);
   }
 
   @Override
@@ -155,6 +175,9 @@
   public void update() {
     // For h = 288, y2 = 288 * 3675 / 21600 = 49.
     y2 = h * 3675 / 21600;
+    // The front page's bottom edge rises from grid y 20782 on the left to 18022 on the right, and
+    // 18022 is its highest point.
+    y5 = h * 18022 / 21600;
     y8 = h * 20782 / 21600;
     x3 = w * 9298 / 21600;
     x4 = w * 12286 / 21600;
